The fabrication unit can only plan crafts from fabricating recipes and ordinary crafting recipes. Stonecutting recipes never reach the recipe list, so items that only a stonecutter makes, such as many stone, copper and deepslate variants, cannot be planned at all, and items that both stations make are always planned the dearer way (six blocks for four stairs instead of one block per stair). Stonecutting recipes should be offered and resolvable by id the same way crafting recipes are, priced by their input count, while every existing entry stays exactly as it is.

Today `all()` walks two recipe types, the mod's own fabricating type and `RecipeType.CRAFTING`, and `entry()` knows how to turn exactly those two into an `Entry`. Anything else that reaches `entry()`, which in practice can only happen through `find()`, falls through to the final `return null`, and `find()` turns that into an empty `Optional`. So a stonecutting recipe id handed to `find()` comes back empty, and `all()` never even asks the manager for stonecutting recipes.

That is a real gap rather than a missing nicety. In vanilla a fair number of blocks have no crafting recipe at all and are made only at the stonecutter, and for many others the stonecutter is the cheaper path. The stairs case shows it well: the crafting recipe takes six blocks for four stairs, while the stonecutter takes one block for one stair. The planner finds no stonecutting route among the entries this class hands it, so it never sees the cheaper route and cannot plan the stonecutter-only items at all.

The crafting path is already shaped to handle what a stonecutting recipe needs. It reads the result through `getResultItem(registries)`, rejects an empty result, walks `getIngredients()`, skips empty ingredients, folds equal ingredients into counted `Part`s through `indexOf`, and builds a non-fabricating entry with zero time and energy. A stonecutter recipe in the game's crafting package has the same two accessors: `getIngredients()` returns a list holding its single ingredient, and `getResultItem` takes the same registry provider that the crafting call already receives. So nothing about the conversion itself is new. Only the recipe type that feeds it is new.

I would rather not copy the folding loop into a third branch. I'll lift the part of the crafting branch that only depends on an id, a result stack and a list of ingredients into a helper, `folded`, and the counting loop itself into `parts`. The crafting branch becomes a single call with `crafting.getResultItem(registries)` and `crafting.getIngredients()`, and a new branch for `StonecutterRecipe` makes the same call with its own two values. The order of checks inside the folding stays what it is now: an empty result returns null before any ingredient is looked at, empty ingredients are skipped, equal ones merge, and an empty part list returns null. Because crafting goes through the very same statements, every crafting entry comes out identical to today's.

One alternative the code suggests is to match on the broader single-item recipe base class instead of the stonecutter class. I am not doing that. The request is about the stonecutter, and the base class could also pick up other single-input recipes from other mods whose semantics I cannot vouch for. Another alternative is to give stonecutting entries some processing time or energy, since a stonecutter is a station like a furnace. That would mean inventing numbers, and `FabricationCost.base` prices non-fabricating entries by `totalItems()` anyway. The existing comment about zero time and energy being ignored when `fabricating` is false applies unchanged, so I move it with the construction into `folded`.

In `all()` a third loop asks the manager for `RecipeType.STONECUTTING` and keeps the null check, like the crafting loop, because the conversion can still reject a recipe. It comes after the crafting loop, so the list begins with exactly the same entries in the same order as today. The stonecutting entries only follow them. Callers that take the first match by result therefore still find a crafting entry before a stonecutting one for the same output. `FabricationUnitBlockEntity.variants` iterates `all()` to collect alternatives, and it will now see the stonecutter variants too. That is the intended effect and the difference a caller will notice.

In the new branch I also check `!cutting.isSpecial()`. Vanilla stonecutting recipes are never special, but the crafting branch uses this rule to leave out recipes that cannot be described by their ingredient list. Applying the same rule keeps the rule uniform and costs nothing.

To make the difference concrete, take `minecraft:stone_slab_from_stonecutting`, which takes one stone and yields two stone slabs. Under the present lines `all()` has no entry for it, and `find()` with that id returns an empty `Optional` because `entry()` reaches its last `return null`. Under the new lines both produce an entry with that id: `fabricating` false, parts holding one `Part` of the stone ingredient with count 1, result two stone slabs, time 0 and energy 0. Its `totalItems()` is 1. The crafting recipe `minecraft:stone_slab` still gives parts of stone with count 3 and a result of six slabs, exactly as before, since a single stone ingredient repeated over three slots folds through `indexOf` into one part.

A second example is the stairs pair. Crafting stone brick stairs gives one part of count 6 for four stairs, a `totalItems()` of 6. The stonecutting recipe gives one part of count 1 for one stair. Per stair that is 1.5 items against 1 item. A planner comparing variants by `FabricationCost.base` can now prefer the stonecutter route, and until now it never had the choice.

On edge cases: a stonecutting recipe whose result is empty returns null from `folded` before ingredients are read. One whose only ingredient is empty yields no parts and returns null. In both cases `all()` drops it and `find()` returns empty, the same handling crafting recipes get. A recipe whose single ingredient is a tag works unchanged, because parts store the `Ingredient` itself. Fabricating recipes are untouched: their branch still builds the entry directly from `getParts()` and their own time and energy. Smelting and the other cooking types still fall through to `return null`, and I say so in the comment on `find()` so nobody assumes every vanilla id resolves now.

Since `getIngredients()` returns a list of `Ingredient` for both recipe classes, `parts` takes a plain `List<Ingredient>`. No cast or copy is needed, and the iteration is the same enhanced for loop as today. The only new import is `StonecutterRecipe`. `RecipeType` is already imported and provides `STONECUTTING`.

The comments have to follow. The file header says `all()` walks both recipe types and that crafting recipes have their grid slots folded, and the class Javadoc and the Javadoc on `all()` list only two sources. All three become false once stonecutting is read, so I rewrite them to name the third source. The header's statement that every entry uses the six-argument constructor stays true, because `folded` uses it too, so stonecutting entries carry no machine and `FabricationPlanner.cost` takes its default pricing for them. The comment in `indexOf` about merging only on `Ingredient.equals` still holds word for word.

A test should pin down several points. First, `find()` on a stonecutting id returns a non-fabricating entry with a single part of count 1, the recipe's result count, zero time and energy, and a null `machine()`. Second, every crafting entry from `all()` is equal in parts and result to what it was, including the folded counts on a shaped grid with blank slots. Third, the list starts with fabricating entries, then crafting entries, with stonecutting entries only at the end. Fourth, special crafting recipes and smelting ids still produce nothing.

@@ -1,10 +1,10 @@
 /*
- * Gathers every fabricating recipe and every non-special crafting recipe from the recipe manager
- * into Entry records, so planners and pricing see one shape. all() walks both recipe types, and
- * entry() converts a single holder: fabricating recipes keep their own time and power, while
- * crafting recipes have their grid slots folded into counted parts through indexOf. Every entry
- * built here uses the six-argument constructor, so none of them carries a machine. find() does the
- * same conversion for one recipe id.
+ * Gathers every fabricating recipe, every non-special crafting recipe and every stonecutting
+ * recipe from the recipe manager into Entry records, so planners and pricing see one shape. all()
+ * walks the three recipe types, and entry() converts a single holder: fabricating recipes keep
+ * their own time and power, while crafting and stonecutting recipes have their ingredients folded
+ * into counted parts through indexOf. Every entry built here uses the six-argument constructor, so
+ * none of them carries a machine. find() does the same conversion for one recipe id.
  */
 package com.galtafen.mod.fabrication;
 
@@ -23,14 +23,16 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.StonecutterRecipe;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The one list a craft is decided from.
  *
- * Reads fabricating recipes and non-special crafting recipes from the recipe manager and
- * turns both into entries of ingredient parts, so callers don't deal with recipe types.
+ * Reads fabricating recipes, non-special crafting recipes and stonecutting recipes from the
+ * recipe manager and turns all of them into entries of ingredient parts, so callers don't deal
+ * with recipe types.
  */
 public final class FabricationRecipes {
 
@@ -66,7 +68,7 @@
     private FabricationRecipes() {
     }
 
-    /** Every fabricating recipe and every non-special crafting recipe. */
+    /** Every fabricating recipe, every non-special crafting recipe and every stonecutting recipe. */
     public static List<Entry> all(RecipeManager manager, RegistryAccess registries) {
         List<Entry> result = new ArrayList<>();
         for (RecipeHolder<FabricatingRecipe> holder : manager.getAllRecipesFor(ModRecipes.FABRICATING_TYPE.get())) {
@@ -80,13 +82,20 @@
             // non-empty ingredients, and it is then left out.
             if (entry != null) result.add(entry);
         }
+        for (RecipeHolder<StonecutterRecipe> holder : manager.getAllRecipesFor(RecipeType.STONECUTTING)) {
+            Entry entry = entry(holder, registries);
+            // Stonecutting entries come last, so crafting entries keep their place in the list. A
+            // stonecutting recipe yields null when its result or its one ingredient is empty.
+            if (entry != null) result.add(entry);
+        }
         return result;
     }
 
     public static Optional<Entry> find(RecipeManager manager, RegistryAccess registries,
                                        ResourceLocation id) {
         // Recipes that entry() rejects, and ids with no recipe, both come back as an empty
-        // Optional.
+        // Optional. Stonecutting ids resolve like crafting ids; smelting and other recipe types
+        // are rejected.
         return manager.byKey(id).map(holder -> entry(holder, registries));
     }
 
@@ -97,27 +106,41 @@
                     recipe.getProcessingTime(), recipe.getEnergyPerTick());
         }
         if (holder.value() instanceof CraftingRecipe crafting && !crafting.isSpecial()) {
-            // Equal ingredients merge into one part with a summed count.
-            ItemStack result = crafting.getResultItem(registries);
-            if (result.isEmpty()) return null;
-            List<FabricatingRecipe.Part> parts = new ArrayList<>();
-            for (Ingredient ingredient : crafting.getIngredients()) {
-                // Blank slots of a shaped grid show up as empty ingredients and add nothing.
-                if (ingredient.isEmpty()) continue;
-                int index = indexOf(parts, ingredient);
-                if (index >= 0) {
-                    // Parts are immutable records, so the count is raised by replacing the part: a
-                    // second plank slot turns planks×1 into planks×2.
-                    parts.set(index, new FabricatingRecipe.Part(ingredient, parts.get(index).count() + 1));
-                } else {
-                    parts.add(new FabricatingRecipe.Part(ingredient, 1));
-                }
-            }
-            // A processing time and energy of zero are never read here, because fabricating is
-            // false and FabricationCost.base prices the entry by its item count instead.
-            return parts.isEmpty() ? null : new Entry(holder.id(), false, parts, result, 0, 0);
+            return folded(holder.id(), crafting.getResultItem(registries), crafting.getIngredients());
+        }
+        if (holder.value() instanceof StonecutterRecipe cutting && !cutting.isSpecial()) {
+            // A stonecutter takes one item per craft, so the entry gets a single part of count 1
+            // and the result count carries the yield: one stone gives two stone slabs.
+            return folded(holder.id(), cutting.getResultItem(registries), cutting.getIngredients());
         }
         return null;
+    }
+
+    @Nullable
+    private static Entry folded(ResourceLocation id, ItemStack result, List<Ingredient> ingredients) {
+        if (result.isEmpty()) return null;
+        List<FabricatingRecipe.Part> parts = parts(ingredients);
+        // A processing time and energy of zero are never read here, because fabricating is
+        // false and FabricationCost.base prices the entry by its item count instead.
+        return parts.isEmpty() ? null : new Entry(id, false, parts, result, 0, 0);
+    }
+
+    private static List<FabricatingRecipe.Part> parts(List<Ingredient> ingredients) {
+        // Equal ingredients merge into one part with a summed count.
+        List<FabricatingRecipe.Part> parts = new ArrayList<>();
+        for (Ingredient ingredient : ingredients) {
+            // Blank slots of a shaped grid show up as empty ingredients and add nothing.
+            if (ingredient.isEmpty()) continue;
+            int index = indexOf(parts, ingredient);
+            if (index >= 0) {
+                // Parts are immutable records, so the count is raised by replacing the part: a
+                // second plank slot turns planks×1 into planks×2.
+                parts.set(index, new FabricatingRecipe.Part(ingredient, parts.get(index).count() + 1));
+            } else {
+                parts.add(new FabricatingRecipe.Part(ingredient, 1));
+            }
+        }
+        return parts;
     }
 
     private static int indexOf(List<FabricatingRecipe.Part> parts, Ingredient ingredient) {
